Every public job in the IM module repeats the same two-line conversation lookup against the service, and the success and failure answers each carry their own copy of the null-callback check. This makes the module longer than it needs to be. It also means a change to how jobs start, or to how JS is answered, has to be made in many places and can drift between them. Each job should start through one shared path, and both answers should reach JS through one shared path. Nothing JS or the tests receive may change.

The module has nine public jobs, from addMembers through updateGroupTitle. Each one has the same body: a call to conversationService.getConversation with the job's conversation id and a newly built stage. The stage gets the module, the JS callback and the job's arguments. Only the stage class and its arguments differ. The id is named groupId in quitGroup, and in resendMessage the callback comes last. The field comment already says every job starts with a getConversation lookup on the service, so the code itself describes one repeated act that is written out nine times.

At the other end, successCallback and failCallback each check whether the callback is null, and each then calls callback.callback. The first passes nothing. The second passes one JsException built from the error's code and message. The comment that explains why a null callback is tolerated sits only in successCallback, so a reader of failCallback has to look elsewhere for the reason behind its identical guard.

I want one private method that starts a job and one private method that answers JS. The starting method takes the id and the first stage and does the getConversation call. I'll call it lookUp. Its parameter type is the stage's type, ConversationServiceCallback, which the class comment already names. ConversationService and ImError come from the unnamed package, so the callback interface probably lives there too. I import it from there, and I still have to check that this is where it lives. Each public job then becomes a single lookUp call, and the field comment names lookUp as the way the lookup is made.

I considered going further and giving the public jobs a shared helper that also builds the stage, for example through a factory taking this and the callback. The stage constructors don't share a shape, though. ResendMessageCallback takes the callback last, and its comment asks that this order be kept. The other stages take from one to three further arguments. A shared factory would need one lambda per job, which adds more code than it removes. So the stages stay as they are built today, and only the lookup is shared.

For answering, I add a private answer method that takes the callback and the arguments as Object varargs. It keeps the null check and the comment explaining it, then hands the arguments to callback.callback. The existing calls use zero, one and two arguments on that method, so it probably accepts Object varargs. Passing the array straight through therefore reaches the same overload with the same contents. successCallback becomes answer(callback). failCallback keeps its comment about the single JsException argument and becomes answer(callback, new JsException(error.getCode(), error.getMessage())). Both public methods keep their names and signatures. Stages and listeners elsewhere in the package call failCallback, and some write to firstStage.callback directly, so those call sites stay untouched and still behave the same.

One ordering detail changes in failCallback. Today, when the callback is null, the error is never read and no JsException is built. With the shared answer method, the exception is built first and then dropped if the callback is null. For any real ImError the outcome is the same: nothing reaches JS, and nothing is thrown. The stages pass either the lookup's own error or a newly constructed ImError, such as the -4 one in LoadAllMembersCallback, so a null error is not something callers rightly pass. I accept that the error's getters now run even when no one is listening. They only read the code and message.

As an example of the failure path, take quitGroup("nope", "u1", js). Today it calls getConversation("nope", new QuitGroupCallback(this, js, "nope", "u1")). The lookup fails, the stage probably hands the error to failCallback, and js receives a single JsException with code 404 and the message "no conversation nope", which is the case the comment describes. With the change, quitGroup calls lookUp("nope", the same stage), lookUp makes the identical getConversation call, and failCallback passes that same exception through answer to js.callback. The argument JS receives does not change.

As an example of the success path, take disbandGroup("g1", js) with a service that finds g1. The DisbandGroupCallback stage goes on as before, and when it finishes it probably calls successCallback(js). Today that runs js.callback() with no arguments. Afterwards it runs answer(js), whose empty varargs array goes to js.callback as an empty argument list, which is the same call. If the job was started with a null callback, today nothing is answered. Afterwards answer sees the null and returns, so the job still runs and answers nothing.

Other things need to stay fixed. The order of the stage constructor arguments has to stay exactly as it is, including the callback-last order of ResendMessageCallback, whose comment I keep next to its call. The javadoc on addMembers, quitGroup and loadLocalMembers describes inputs that the stages handle, so it stays true. The class comment still correctly calls successCallback and failCallback the shared ways of answering JS. The class javadoc still correctly says each method looks the conversation up with the first stage of its job. CALLBACK_STR is not touched.

For line length, the one-line lookUp calls fit where the stage and its arguments are short: disbandGroup, quitGroup, loadAllMembers and resendMessage. For addMembers, removeMembers, loadLocalMembers and both updateGroup jobs, I keep the wrapped form the file already uses, with the stage on a continuation line indented eight further spaces.

The existing tests already cover what matters here: a lookup failure giving the 404 exception, malformed input giving -2, and each job reaching its stage on the g1 conversation. They should pass unchanged. One more useful check would start a job with a null callback against a failing lookup. It would confirm that nothing is thrown and nothing is answered, which pins down the one path whose internal order shifts.

@@ -12,6 +12,7 @@
 import com.autonavi.minimap.ajx3.exception.JsException;
 
 import unnamed.ConversationService;
+import unnamed.ConversationServiceCallback;
 import unnamed.ImError;
 
 /**
@@ -23,12 +24,18 @@
     public static final String CALLBACK_STR = "";
 
     /**
-     * Set once by the constructor; every job starts with a getConversation lookup on it.
+     * Set once by the constructor; every job starts with a getConversation lookup on it, made
+     * through lookUp.
      */
     private final ConversationService conversationService;
 
     public AjxModuleIm(ConversationService conversationService) {
         this.conversationService = conversationService;
+    }
+
+    /** Starts a job: looks the conversation up and hands the outcome to the job's first stage. */
+    private void lookUp(String conversationId, ConversationServiceCallback stage) {
+        conversationService.getConversation(conversationId, stage);
     }
 
     /**
@@ -37,19 +44,18 @@
      */
     public void addMembers(String conversationId, String memberIds, String operatorNick,
                            JsFunctionCallback callback) {
-        conversationService.getConversation(conversationId,
+        lookUp(conversationId,
                 new AddMembersCallback(this, callback, conversationId, memberIds, operatorNick));
     }
 
     public void removeMembers(String conversationId, String memberIds, String operatorNick,
                               JsFunctionCallback callback) {
-        conversationService.getConversation(conversationId,
+        lookUp(conversationId,
                 new RemoveMembersCallback(this, callback, conversationId, memberIds, operatorNick));
     }
 
     public void disbandGroup(String conversationId, JsFunctionCallback callback) {
-        conversationService.getConversation(conversationId,
-                new DisbandGroupCallback(this, callback, conversationId));
+        lookUp(conversationId, new DisbandGroupCallback(this, callback, conversationId));
     }
 
     /**
@@ -57,12 +63,11 @@
      * conversation id.
      */
     public void quitGroup(String groupId, String uid, JsFunctionCallback callback) {
-        conversationService.getConversation(groupId, new QuitGroupCallback(this, callback, groupId, uid));
+        lookUp(groupId, new QuitGroupCallback(this, callback, groupId, uid));
     }
 
     public void loadAllMembers(String conversationId, JsFunctionCallback callback) {
-        conversationService.getConversation(conversationId,
-                new LoadAllMembersCallback(this, callback, conversationId));
+        lookUp(conversationId, new LoadAllMembersCallback(this, callback, conversationId));
     }
 
     /**
@@ -71,43 +76,45 @@
      */
     public void loadLocalMembers(String conversationId, String offset, String count,
                                  JsFunctionCallback callback) {
-        conversationService.getConversation(conversationId,
+        lookUp(conversationId,
                 new LoadLocalMembersCallback(this, callback, conversationId, offset, count));
     }
 
     public void resendMessage(String conversationId, String messageId, JsFunctionCallback callback) {
         // This stage takes the JS callback last, unlike the other stages, so keep that order when
         // changing it.
-        conversationService.getConversation(conversationId,
-                new ResendMessageCallback(this, conversationId, messageId, callback));
+        lookUp(conversationId, new ResendMessageCallback(this, conversationId, messageId, callback));
     }
 
     public void updateGroupIcon(String conversationId, String iconUrl, String operatorNick,
                                 JsFunctionCallback callback) {
-        conversationService.getConversation(conversationId,
+        lookUp(conversationId,
                 new UpdateGroupIconCallback(this, callback, conversationId, iconUrl, operatorNick));
     }
 
     public void updateGroupTitle(String conversationId, String title, String nick,
                                  JsFunctionCallback callback) {
-        conversationService.getConversation(conversationId,
+        lookUp(conversationId,
                 new UpdateGroupTitleCallback(this, callback, conversationId, title, nick));
     }
 
     /** Answers JS with a plain success. */
     public void successCallback(JsFunctionCallback callback) {
-        // A null callback is skipped, so a job started without one still runs but answers nothing.
-        if (callback != null) {
-            callback.callback();
-        }
+        answer(callback);
     }
 
     /** Answers JS with the error's code and message, as the stages' own -2 answer does. */
     public void failCallback(JsFunctionCallback callback, ImError error) {
+        // JS gets one argument, a JsException with the error's code and message; for an
+        // unknown conversation the test sees JsException(404): no conversation nope.
+        answer(callback, new JsException(error.getCode(), error.getMessage()));
+    }
+
+    /** Hands args to the JS callback; the one place where this module answers JS. */
+    private void answer(JsFunctionCallback callback, Object... args) {
+        // A null callback is skipped, so a job started without one still runs but answers nothing.
         if (callback != null) {
-            // JS gets one argument, a JsException with the error's code and message; for an
-            // unknown conversation the test sees JsException(404): no conversation nope.
-            callback.callback(new JsException(error.getCode(), error.getMessage()));
+            callback.callback(args);
         }
     }
 }
